In the order edit form, the package, its item list and the item name can contradict each other. If the order's package is missing from the store catalog, the first package's items are offered instead. A late catalog answer overwrites a choice already made. Switching to a package with a single item saves no item.

Show and save only a package and item that belong together. Offer no items for an unlisted package. Use an already loaded catalog at once on reopening. Choose a sole item automatically, keep the item when the same package is confirmed again, restore the order's item when returning to its package, and send the item with every package change.

The edit form holds one choice in several fields: the ids and names of the package and the item, the list of items to offer, and two picker positions. These only make sense together, yet the catalog callback in openEdit and selectPackage each set their own subset by their own rules. The contradictions come from there.

The catalog callback is the worst case. It looks up the order's package with indexOfFirst and turns a miss into 0 through coerceAtLeast. A position of 0 is a harmless default for a picker, but the same number then picks packageItems and the item name. So a miss does not only park the wheel at the top, it hands the form the contents of an unrelated package, while packageId is not touched at all.

Take an order with package 5 and item 12, and a catalog listing package 3 with items 30 and 31, then package 7 with item 70. Today pi is 0, packageItems becomes 30 and 31, and packageItemName becomes the name of item 30, although the form still carries package 5. If the user taps the second item, packageItemId is "31". saveEdit then sends packageItemId 31 and no packageId, because "5" equals the order's own id. The server is asked to combine package 5 with an item of package 3.

Item lookup has a milder version of the same fault. When the package is found but the item is not, the name of item 0 is displayed although its id was never taken over. The user believes an item is chosen that the form does not hold. Display should follow the ids, so on a miss the name already in the form has to stay.

The callback also searches by the ids of o, the order captured when editing opened, and not by the ids in the form. The packages list stays in the state, so on a second opening the user can pick package 7 before the new answer lands. The callback then writes back the position, items and item name for package 5 while packageId remains "7". Copying from it.edit preserves the other fields, but not these four, and these four depend on a choice that has since changed.

My remedy is to let EditForm own the rules. One function lines a form up with a catalog, one takes over a package, one takes over an item, and each returns a form whose package fields agree. Merely swapping o.packageId for it.edit.packageId in the callback would cure the late answer but leave the fallback, and selectPackage would still follow rules of its own. The functions use only their arguments and the form, so they are easy to test without a coroutine.

I want a firm rule for alignedWith: it never changes an id. Loading a catalog is not a user decision, so it must not alter what a later save sends. In the example above, the new lines find no package 5, return an empty item list with both positions at 0, and leave the item name alone. Saving then sends neither package key, which is right for someone who only corrected a remark. For the same reason I do not choose a sole item at this point, even if the order has none.

Position 0 remains the resting place when nothing matches. A value of -1 would be more explicit, but the position probably goes straight to a picker as its initial selection, and I do not want to hand it an invalid one. The comment on EditForm should therefore say that the ids, and not the positions, tell what is chosen. An empty packageItems is already that field's default, so the sheet should cope with it, though that is worth checking by hand.

Since alignedWith works from ids, openEdit can also apply it to the packages already held in the state. On the first opening that list is empty and the result equals the plain defaults. On a later opening the items are there at once, and if the new request fails, the form keeps the earlier catalog's items. When the fresh answer does arrive, it aligns the form as it stands at that moment, so a package picked in the meantime keeps its own items and position.

selectPackage clears the item every time today. Its comment relies on saveEdit asking for an item when the new package has more than one, which leaves the sole item case open. Switching the example order to package 7 gives packageItemId "" and the body carries packageId 7 with no packageItemId. The server may keep item 12 from the old package, or drop it; the request does not say. With the new lines, singleOrNull supplies item 70 and both ids are sent.

Clearing is also too blunt when the package has not really changed. Confirming the picker on the current package loses the item for no reason. So withPackage first tries the item in the form if the package id is the same, and the order's item if the user returns to the order's package. It accepts that id only if the package lists it. With several items and no match the item ends up empty, as it does now. A package without items also stays as it is: only the package id goes out.

In the request body I compute whether the package changed once and use it for both keys. The item is sent if it differs from the order's, as now, and also whenever the package is new. That second condition matters only if two packages share an item id, where today's comparison would omit the item as unchanged. The keys, their number type and the fallback to 0 for a non-numeric id stay the same, and an untouched choice still sends neither key.

Both select functions currently read _state.value first and update afterwards. A catalog answer between the two could make the index point into a different list. Doing the lookup inside update removes that gap, because the entry and the form come from the same snapshot. An index outside the list still leaves everything as it was. The signatures do not change, so the picker in the edit sheet keeps passing its index to selectPackage as before.

Tests should pin down the form functions first: an unlisted package keeps its ids and gets no items, an unlisted item keeps its name, and aligning after a switch to package 7 keeps item 70. For withPackage I would cover the sole item, confirming the same package, returning to the order's package, and a new package with several items. On the request side, one test should show that opening the form and saving after the catalog arrives sends no package key, and another that switching to package 7 sends 7 and 70 together.

@@ -5,7 +5,9 @@
  * busy flag, call storeAApi in viewModelScope and clear the flag in finally. After most successes
  * they call loadDetail again, so the screen shows the order as the server now has it. Editing
  * copies the order into an EditForm, lets the UI change it through updateEdit and the select
- * helpers, then saveEdit validates it and sends only the package fields that changed.
+ * helpers, then saveEdit validates it and sends the package fields only when the choice changed.
+ * EditForm itself keeps package, item and picker positions in step, both when the catalog arrives
+ * and when the user picks.
  */
 package com.pritarel.app.ui.orderdetail
 
@@ -86,7 +88,8 @@
     /**
      * Draft of the editable order fields, kept as strings so the UI can bind them directly; ids
      * stay as text until saveEdit parses them to Long, and the index fields hold picker positions
-     * in UiState.packages and packageItems.
+     * in UiState.packages and packageItems. The ids alone say what is chosen: an index of 0 is also
+     * where a picker rests when the chosen entry is not in its list.
      */
     data class EditForm(
         val shootDate: String = "",
@@ -103,7 +106,58 @@
         val customerName: String = "",
         val customerPhone: String = "",
         val remark: String = "",
-    )
+    ) {
+        /**
+         * Lines the pickers up with a catalog by the ids already in the form. The ids are never
+         * changed here, so loading a catalog cannot alter what saveEdit sends. A package that the
+         * catalog does not list gets no items, since those of another package would not fit it.
+         */
+        fun alignedWith(packages: List<PackageDto>): EditForm {
+            val pi = packages.indexOfFirst { it.id.toString() == packageId }
+            val pkg = packages.getOrNull(pi)
+                ?: return copy(packageIndex = 0, packageItems = emptyList(), packageItemIndex = 0)
+            val ii = pkg.items.indexOfFirst { it.id.toString() == packageItemId }
+            return copy(
+                packageIndex = pi,
+                packageItems = pkg.items,
+                // An item that is no longer listed keeps the name it has.
+                packageItemName = pkg.items.getOrNull(ii)?.name ?: packageItemName,
+                packageItemIndex = ii.coerceAtLeast(0),
+            )
+        }
+
+        /**
+         * Takes over a package and settles its item in the same step. Confirming the current
+         * package keeps the item, going back to the order's package restores the order's item, and
+         * a sole item is chosen at once; otherwise the item is left empty for the user to pick.
+         */
+        fun withPackage(pkg: PackageDto, index: Int, order: OrderItem?): EditForm {
+            val id = pkg.id.toString()
+            val wantedItemId = when (id) {
+                packageId -> packageItemId
+                order?.packageId?.toString() -> order?.packageItemId?.toString()
+                else -> null
+            }
+            val ii = pkg.items.indexOfFirst { it.id.toString() == wantedItemId }
+            val item = pkg.items.getOrNull(ii) ?: pkg.items.singleOrNull()
+            return copy(
+                packageId = id,
+                packageName = pkg.name,
+                packageIndex = index,
+                packageItems = pkg.items,
+                packageItemId = item?.id?.toString() ?: "",
+                packageItemName = item?.name ?: "",
+                packageItemIndex = ii.coerceAtLeast(0),
+            )
+        }
+
+        /** Takes over the item at index; an index outside packageItems changes nothing. */
+        fun withItem(index: Int): EditForm {
+            val item = packageItems.getOrNull(index) ?: return this
+            return copy(
+                packageItemId = item.id.toString(), packageItemName = item.name, packageItemIndex = index)
+        }
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -367,7 +421,8 @@
                     customerName = o.customerName,
                     customerPhone = o.customerPhone,
                     remark = o.remark,
-                ),
+                // A catalog kept from an earlier opening serves until the new one arrives.
+                ).alignedWith(it.packages),
             )
         }
         // 预加载 B 店套餐供修改项目
@@ -378,22 +433,9 @@
             try {
                 val catalog = com.pritarel.app.core.ServiceLocator.catalogApi
                 val pkgs = catalog.detail(sb).packages
-                // When the order's package is not in the catalog, indexOfFirst gives -1 and
-                // coerceAtLeast turns it into 0, so the first package is preselected; ids are
-                // compared through toString.
-                val pi = pkgs.indexOfFirst { it.id.toString() == o.packageId?.toString() }.coerceAtLeast(0)
-                val items = pkgs.getOrNull(pi)?.items ?: emptyList()
-                // The same fallback applies to items: with no match, item 0 is preselected, and an
-                // empty list falls back to the order's own item name.
-                val ii = items.indexOfFirst { it.id.toString() == o.packageItemId?.toString() }.coerceAtLeast(0)
-                _state.update {
-                    // Copies from it.edit, so changes the user made while the catalog was loading
-                    // survive except for the four fields set here.
-                    it.copy(packages = pkgs, edit = it.edit.copy(
-                        packageIndex = pi, packageItems = items,
-                        packageItemName = items.getOrNull(ii)?.name ?: o.packageItemName, packageItemIndex = ii,
-                    ))
-                }
+                // Aligns the form as it is now, not the order as it was when the request left, so
+                // a package or item picked while the catalog was loading survives.
+                _state.update { it.copy(packages = pkgs, edit = it.edit.alignedWith(pkgs)) }
             } catch (_: Exception) {}
         }
     }
@@ -408,22 +450,23 @@
     }
 
     /**
-     * Switching package clears the chosen item, so saveEdit then asks for an item whenever the new
-     * package has more than one.
+     * Switching to another package with several items leaves the item empty, so saveEdit then asks
+     * for one; withPackage describes when an item is kept, restored or chosen. The package is
+     * looked up inside update, so index and list belong to the same state, and an index outside
+     * the list is ignored.
      */
     fun selectPackage(index: Int) {
-        val p = _state.value.packages.getOrNull(index) ?: return
-        _state.update { it.copy(edit = it.edit.copy(
-            packageId = p.id.toString(), packageName = p.name, packageIndex = index,
-            packageItems = p.items, packageItemId = "", packageItemName = "", packageItemIndex = 0)) }
-    }
+        _state.update { s ->
+            val p = s.packages.getOrNull(index) ?: return@update s
+            s.copy(edit = s.edit.withPackage(p, index, s.order))
+        }
+    }
+
     /**
      * An index outside the current item list is ignored.
      */
     fun selectPackageItem(index: Int) {
-        val item = _state.value.edit.packageItems.getOrNull(index) ?: return
-        _state.update { s -> s.copy(edit = s.edit.copy(
-            packageItemId = item.id.toString(), packageItemName = item.name, packageItemIndex = index)) }
+        _state.update { s -> s.copy(edit = s.edit.withItem(index)) }
     }
 
     /**
@@ -451,12 +494,14 @@
             put("remark", kotlinx.serialization.json.JsonPrimitive(e.remark.trim()))
             // 有效期：未填日期时传 null
             put("expireAt", if (e.expireDate.isNotEmpty()) kotlinx.serialization.json.JsonPrimitive("${e.expireDate} ${e.expireTime}") else kotlinx.serialization.json.JsonNull)
-            // Package and item ids are sent only when set and different from the order's current
-            // ones, so an unchanged choice sends neither key; an id that is not numeric would be
-            // sent as 0.
-            if (e.packageId.isNotEmpty() && e.packageId != o.packageId?.toString())
+            // An unchanged choice sends neither key. A new package always takes its item along,
+            // even if the item id equals the order's current one, so the server gets the pair; an
+            // id that is not numeric would be sent as 0.
+            val packageChanged = e.packageId.isNotEmpty() && e.packageId != o.packageId?.toString()
+            val itemChanged = e.packageItemId != (o.packageItemId?.toString() ?: "")
+            if (packageChanged)
                 put("packageId", kotlinx.serialization.json.JsonPrimitive(e.packageId.toLongOrNull() ?: 0L))
-            if (e.packageItemId.isNotEmpty() && e.packageItemId != (o.packageItemId?.toString() ?: ""))
+            if (e.packageItemId.isNotEmpty() && (packageChanged || itemChanged))
                 put("packageItemId", kotlinx.serialization.json.JsonPrimitive(e.packageItemId.toLongOrNull() ?: 0L))
         }
         viewModelScope.launch {
